The coroutine starts the submit task and the cache refresh task whenever anything exists at the item's path. A directory, a special file or a file this process may not read passes that test too, so both children start on something that cannot be opened as a document. Only a regular file that can be read should start them. Anything else should be treated like a missing file: nothing is launched and the coroutine still completes normally. The header comment should describe the stricter rule.

Today invokeSuspend builds a File from source.path and asks only file.exists(). If that is true, it launches a SubmitTaskCoroutine and then a CacheRefreshTask into the receiver scope. Both get the same item and use case, a null continuation and the argument 3. If it is false, nothing is launched and Unit.a is returned. The trouble is that exists() is a weak test for "there is a document to open". It is true for directories and for special files. It is also true for regular files whose permissions make them unreadable. In each of those cases both children start with a FolderFileItem they probably cannot process, and whatever failure follows happens later and elsewhere, not at this check.

The check that matches the class's job is "a regular file that this process can read". File.isFile() already implies existence and excludes directories and most special files, and File.canRead() covers permissions. Both are plain java.io.File methods, so no new dependency or import is needed; File is already imported. I want the rule in one small static helper next to the coroutine methods rather than inline. That way the condition has a name and a comment explaining why directories and unreadable files are treated as absent, and a unit test can exercise it directly with temporary files without standing up a coroutine scope.

I consider adding more to the rule, such as rejecting empty files. An empty document may well be legitimate for the submit path, and nothing in these lines says otherwise, so I leave length out. I also leave the launch calls untouched: same order, same null continuation, same 3, same shared source and allChatHistoryUseCase. The only thing that changes is which paths get past the gate. The class keeps its name even though "exists" is now slightly loose, because other code probably refers to it. The header comment does say "checks that the file ... exists", so I rewrite it to describe the readable-regular-file rule. The comment on the non-launching branch also needs to cover the new cases.

For example, take a source.path of a directory such as /data/docs. Today exists() is true, so both SubmitTaskCoroutine and CacheRefreshTask are launched. With the new rule isFile() is false, nothing is launched, and Unit.a is returned. Take a path to a readable regular file /data/docs/a.pdf: exists(), isFile() and canRead() are all true, so both children launch in the same order as now. A path that does not exist at all gives false under both rules, so behaviour there is unchanged.

One edge case is a symbolic link. isFile() follows links, so a link to a readable regular file still opens, and a dangling link is rejected as before, because exists() already returned false for it. Another is a file that disappears or changes permissions between the check and the children running. That race exists today as well, and the children presumably still need to handle I/O errors on their own. The gate only stops the cases that are wrong from the start.

A test should pin down four things. A readable regular file returns true from the helper and leads to two launches. A directory returns false. A non-existent path returns false. A regular file with read permission removed returns false where the platform honours that, since canRead can stay true when running as a privileged user. At the coroutine level it is enough to check that a directory path now completes with Unit.a without launching either task.

@@ -1,6 +1,8 @@
 /*
- * Checks that the file behind a FolderFileItem exists and, if so, starts a SubmitTaskCoroutine and
- * a CacheRefreshTask in the caller's scope, both given the same item and AllChatHistoryUseCase.
+ * Checks that the path behind a FolderFileItem names a regular file this process can read and, if
+ * so, starts a SubmitTaskCoroutine and a CacheRefreshTask in the caller's scope, both given the
+ * same item and AllChatHistoryUseCase. Directories, special files and unreadable files are treated
+ * the same as missing ones: nothing is launched.
  * The scope reaches invokeSuspend through the receiver field, which create fills in, so the body
  * relies on being started through invoke or create.
  */
@@ -40,14 +42,27 @@
         return ((OpenDocumentIfExists) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
     }
 
+    /*
+     * A document can be opened only when its path names a regular file that this process may read.
+     * exists() alone also accepts directories and unreadable files, which the launched tasks cannot
+     * open, so those are rejected here and handled like a missing file.
+     */
+    static boolean isOpenableDocument(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.canRead();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) receiver;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         File file = new File(source.path);
-        // A missing file launches nothing and the coroutine still returns Unit.a.
-        if (file.exists()) {
+        // A missing, unreadable or non-regular file launches nothing and the coroutine still
+        // returns Unit.a.
+        if (isOpenableDocument(file)) {
             AllChatHistoryUseCase allChatHistoryUseCase = viewModel;
             // Both children get a null continuation and the same remaining launch arguments; the
             // submit task is launched first.
